A disabled slider thumb ignores its selected flag. Border and background both resolve to the plain disabled look whether or not the thumb is selected, so a user who reaches a disabled slider cannot see that it holds the selection, and a theme has no way to correct that. Themes should be able to give a thumb that is both disabled and selected its own border and background. A theme that supplies neither must compile and look as it does today. The two new values should count in equality, the hash and the text form, whose outputs may therefore change.

Both accessors take isEnabled and isSelected, which makes four combinations, yet they can only produce three answers. The first test is on !isEnabled alone, and it returns the disabled value before isSelected is looked at. The selected flag therefore only matters while the thumb is enabled. For a disabled thumb the caller passes a piece of information that is silently dropped, in border and in background alike.

With isEnabled=false and isSelected=true, border gives disabledBorder today. With isEnabled=false and isSelected=false it also gives disabledBorder. Those two situations are different for the person using the slider, because one thumb holds the selection and the other does not, but they are drawn the same. The background accessor has the same shape and gives disabledBackground in both cases, so the other half of the thumb offers no hint either.

A theme author cannot work around this from outside. The constructor accepts a normal, a selected and a disabled pair, and nothing for the combination. Making the disabled pair look selected would mark every disabled thumb as selected, and the selected pair is never consulted once the thumb is disabled. The gap is in the set of values as well as in the order of the checks, so both have to change together.

Simply swapping the checks, so that isSelected comes before !isEnabled, is tempting because it needs no new values. It is wrong, though: a disabled and selected thumb would then get selectedBorder and selectedBackground, which is exactly what an enabled selected thumb gets, and it would look usable. Mixing the two existing pairs, say the selected border over the disabled background, is also possible, but it would impose a look on every theme without asking, and I have no ground for assuming the two images fit together.

So I give the combination its own pair, disabledSelectedBorder and disabledSelectedBackground, and let each default to the matching plain disabled value. The defaults can refer to disabledBorder and disabledBackground because those parameters are declared earlier. Placing the new parameters last matters too: VanillaTheme builds its SliderThumb through this constructor, and a call that passes the present six values keeps compiling whether it passes them by position or by name. It also keeps its present look, since a disabled selected thumb falls back to the same disabled border and background it gets now.

In the accessors the combined case has to be tested first, otherwise the plain !isEnabled branch would swallow it just as it does now. With four outcomes a chain of if and else if gets long, so I write each choice as a when with one line per state: disabled and selected, disabled, selected, normal. Both accessors use the identical order, which keeps the useful property that the border and the background for one set of flags are chosen for the same state. The result still goes through rememberUpdatedState, so a change of flags reaches the returned State in the same manner as before.

Take a theme that supplies the new pair. For isEnabled=false and isSelected=true, border now gives disabledSelectedBorder instead of disabledBorder, and background gives disabledSelectedBackground instead of disabledBackground. For isEnabled=false and isSelected=false the answers remain disabledBorder and disabledBackground. With isEnabled=true the two disabled branches do not match, so isSelected=true gives the selected pair and isSelected=false the normal one, as at present.

A theme may also supply only one of the two new values. Because each has its own default, setting just the border leaves the background on disabledBackground. That seems a sensible outcome, since an outline is often all that is needed to show selection, and I state it in the comment on background so nobody reads the half-filled pair as a mistake. The comments that promise three states and describe the disabled pair as winning over selection become false, so they are rewritten along with the logic.

The new values have to take part in equality. Two styles that differ only in disabledSelectedBorder would otherwise compare equal while drawing differently, and since the class is marked @Stable, Compose could treat one as a stand-in for the other and skip work it should do. The hash folds the two in at the end, which keeps the declaration order its comment describes, and toString prints them last. The numeric hash and the printed text of an existing style change as a result; relying on either across versions would be fragile, and I think it unlikely that anything does, though that is worth a quick search.

A test should pin all four flag combinations for both accessors with six plain values and two distinct new ones, and then repeat the disabled and selected case with the new values omitted, expecting the plain disabled pair. A further case should set only the border and expect disabledBackground beside it. For equality, two styles that differ in just one of the new values should be unequal, while a style that omits them should equal one that passes the disabled values explicitly.

@@ -1,9 +1,9 @@
 /*
- * Chooses a slider thumb's border and background for one of three states: disabled, selected or
- * normal. Both accessors check the states in the same order, so a disabled thumb shows its
- * disabled pair even when it is selected. Each choice is wrapped in rememberUpdatedState, so the
- * returned State follows the latest flags on every recomposition. Equality and the hash cover all
- * six values.
+ * Chooses a slider thumb's border and background for one of four states: disabled and selected,
+ * disabled, selected or normal. Both accessors check the states in that order. A thumb that is
+ * disabled and selected has its own pair, and each value of it falls back to the plain disabled one
+ * when a theme leaves it out. Each choice is wrapped in rememberUpdatedState, so the returned State
+ * follows the latest flags on every recomposition. Equality and the hash cover all eight values.
  */
 package net.wellarel.fork.ui.preset
 
@@ -22,39 +22,40 @@
     val selectedBorder: BorderStroke,
     val selectedBackground: Painter,
     val disabledBorder: BorderStroke,
-    val disabledBackground: Painter
+    val disabledBackground: Painter,
+    val disabledSelectedBorder: BorderStroke = disabledBorder,
+    val disabledSelectedBackground: Painter = disabledBackground
 ) : SliderThumbStyle {
     /**
-     * fraction is never read. Example: isEnabled=false with isSelected=true gives disabledBorder,
-     * isEnabled=true with isSelected=true gives selectedBorder, and isEnabled=true with
-     * isSelected=false gives border.
+     * fraction is never read. Example: isEnabled=false gives disabledSelectedBorder with
+     * isSelected=true and disabledBorder with isSelected=false, while isEnabled=true gives
+     * selectedBorder with isSelected=true and border with isSelected=false.
      */
     @Composable
     override fun border(isEnabled: Boolean, isSelected: Boolean, fraction: Float): State<BorderStroke> {
         return rememberUpdatedState(
-            if (!isEnabled) {
-                disabledBorder
-            } else if (isSelected) {
-                selectedBorder
-            } else {
-                border
+            when {
+                !isEnabled && isSelected -> disabledSelectedBorder
+                !isEnabled -> disabledBorder
+                isSelected -> selectedBorder
+                else -> border
             }
         )
     }
 
     /**
      * Uses the same order as border, so for the same flags the border and background always come
-     * from the same state.
+     * from the same state. A theme that sets only one of the two disabled and selected values gets
+     * the plain disabled value for the other.
      */
     @Composable
     override fun background(isEnabled: Boolean, isSelected: Boolean, fraction: Float): State<Painter> {
         return rememberUpdatedState(
-            if (!isEnabled) {
-                disabledBackground
-            } else if (isSelected) {
-                selectedBackground
-            } else {
-                background
+            when {
+                !isEnabled && isSelected -> disabledSelectedBackground
+                !isEnabled -> disabledBackground
+                isSelected -> selectedBackground
+                else -> background
             }
         )
     }
@@ -68,6 +69,8 @@
         if (selectedBackground != other.selectedBackground) return false
         if (disabledBorder != other.disabledBorder) return false
         if (disabledBackground != other.disabledBackground) return false
+        if (disabledSelectedBorder != other.disabledSelectedBorder) return false
+        if (disabledSelectedBackground != other.disabledSelectedBackground) return false
         return true
     }
 
@@ -82,12 +85,15 @@
         result = 31 * result + selectedBackground.hashCode()
         result = 31 * result + disabledBorder.hashCode()
         result = 31 * result + disabledBackground.hashCode()
+        result = 31 * result + disabledSelectedBorder.hashCode()
+        result = 31 * result + disabledSelectedBackground.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DefaultSliderThumbStyle(border=$border, background=$background, selectedBorder=$selectedBorder, " +
             "selectedBackground=$selectedBackground, disabledBorder=$disabledBorder, " +
-            "disabledBackground=$disabledBackground)"
+            "disabledBackground=$disabledBackground, disabledSelectedBorder=$disabledSelectedBorder, " +
+            "disabledSelectedBackground=$disabledSelectedBackground)"
     }
 }
